Each part covered in SharingAndPartsTest is checked with only one sample. The list dialogs are tapped on a single row, so a callback that always reports the same index would still pass. getLike is tested only when its cap of twenty is hit, not when fewer keys match. The decimal helpers are never given a negative tie or a scale of zero. I would like these edges pinned down as well, so that a change to rounding, to the cap or to row reporting fails a test instead of slipping through.

The list dialog test taps exactly one row in each dialog. For BankListDialog it clicks position 1 and expects picked[0] to be 1. For BottomListDialog it clicks position 0 and expects picked[1] to be 0. Each callback is therefore seen with one value only. A dialog that reports a constant, or that always passes 0 or always passes the last row, satisfies one of the two dialogs without trouble. The bottom dialog in particular is only ever shown its first row, and 0 is what a careless implementation most often returns.

So for each dialog I want the other row as well. For the bank dialog I build a second dialog over the same two beans, check that row 0 of its adapter is icbc, click position 0, and expect picked[0] to become 0. For the bottom dialog I build a second dialog with the same two strings, check that row 1 of its adapter is "相册", click position 1, and expect picked[1] to become 1. Between the two dialogs both rows are then covered.

There is a trap. picked[0] already holds 1 from the first click, and asserting 0 afterwards works. The reverse case is the problem: picked[1] being 1 could never come from a leftover value, but if I reused a slot that happened to hold the expected number, a callback that never ran would still pass. To keep the meaning the comment gives to -1, that the callback never ran, I reset the slot to -1 before each new dialog. Each assertion then proves that the new callback fired. I also check isShowing afterwards, as the existing lines do, so a pick still dismisses the dialog.

I build fresh dialogs rather than showing the same ones again. Reopening a dismissed Dialog or PopupWindow raises questions about state that the test does not need to answer. A fresh instance with the same arguments is the plain usage. The anchor view is already attached as the activity's content, so the second popup can show against it exactly as the first one did.

For MyLikeHashMap, the existing test puts thirty keys "69012" + i and asks for "6901". All thirty match, so the call proves only that at most twenty come back. It does not show that a call with fewer matches returns every one of them. An implementation that always returned the first twenty entries, or that padded the result, would not be caught. I add a separate test that queries "690122". The matching keys are the i = 2 key "690122" and the keys "6901220" through "6901229" for i = 20 to 29. Nothing else matches: for example "6901212" contains "690121" and "901212" but not "690122". So eleven values are expected, namely 2 and 20 through 29. Under the present test this query is never made. With the new test it must return exactly that set with size 11.

getLike probably walks a HashMap, so the order of the values is not guaranteed. I therefore compare the values as a HashSet against a HashSet of the expected eleven, and check the size separately so that a duplicate cannot hide inside the set. That needs a java.util.HashSet import next to Collections. The singleton cases can still use Collections.singletonList because a single element has no order. The existing test already compares getLike against a List that way.

Two more probes sharpen what "contains" means. "6901229" is a whole key that no other key contains, since every other key is shorter or differs in its last digits, so it must give exactly [29]. The query "99" must give nothing in a map without the "xyz" entry. The values 0 to 29 hold no "99", and neither does any key. This keeps the test from passing if the lookup were ever turned to look at values or at a stringified entry.

BigDecimalCalUtil is where rounding bugs live, and the existing test pins HALF_UP with a single positive tie: add("1.005", "0") gives "1.01". That already rules out double arithmetic, since 1.005 as a double is slightly below the tie, and it rules out HALF_EVEN, which would give 1.00. It does not rule out a rounding that pushes ties toward positive infinity, the way Math.round does. That choice agrees with HALF_UP on every positive number and differs only on negative ties. With HALF_UP, add("-1.005", "0") gives "-1.01". With a round-toward-ceiling tie it gives "-1.00". A negative tie is the one input that tells them apart, so I add it.

I repeat a negative case through each operation, because each helper probably rounds on its own. sub("0", "1.005") must give "-1.01". mul("-2.345", "2") must give "-4.69", the mirror of the existing 4.69. div("-2", "3") must give "-0.67", the mirror of the existing 0.67. I also add one value below the tie, add("-1.004", "0") giving "-1.00", so that a rule which always rounds negatives away from zero is caught too. Those cases go right beside the existing 1.005 case, where the half-up comment already explains them.

The scale argument is tested at 3 and 4 for positive results. Nothing exercises scale 0. That is the boundary next to the negative scale that is refused, and it is the scale a caller would use for whole-unit amounts. I expect scale 0 to be accepted and to round half up to a whole number. div("10", "3", 0) gives "3". div("2", "3", 0) gives "1", because 0.666… rounds up. mul("2.345", "2", 0) gives "5", because the exact product 4.690 rounds up. mul("0.5", "3", 0) gives "2", because 1.5 is a tie. div("-2", "3", 0) gives "-1", which ties the zero scale to the same away-from-zero rule. I also check that a wide scale pads with zeros: div("1", "2", 6) gives "0.500000". That matches how the existing comment contrasts 4.690 with 4.69.

I place the zero-scale cases directly after the div call at scale 4. They sit with the comment that says the last argument sets the scale, and that comment stays true. I do not add a negative-scale check for mul. Whether mul refuses a negative scale the way div does is not something the existing cases show, and BigDecimal itself would accept such a scale, so asserting it would invent behaviour.

Every existing assertion stays exactly as it is. Nothing is loosened, and the share test is left alone: its waits and OnekeyShare.last handling are unaffected by these additions. The new like-map test builds its own map, so the "xyz" entry of the older test does not leak into it. The decimal additions are pure calls with no shared state.

The header comment of the class describes what the file exercises, so I extend it with a sentence saying that each part is also checked at its edges. The sentence names the other dialog rows, every match below the cap, negative ties and scale zero, so a reader knows why the second dialogs and the extra cases are there. No production code changes; the tests only pin down what the helpers and dialogs are supposed to do already.

@@ -3,7 +3,9 @@
  * order and a stock link to OnekeyShare, and the pick callbacks of two list dialogs. It also tests
  * the substring lookup of MyLikeHashMap and the string arithmetic of BigDecimalCalUtil.
  * OnekeyShare.last holds the latest share request and is cleared before each test, so a value left
- * from an earlier test cannot satisfy the waits.
+ * from an earlier test cannot satisfy the waits. Beside the first sample, each part is also checked
+ * at its edges: the other row of each list dialog, every match when fewer than twenty keys match,
+ * negative ties, and a scale of zero.
  */
 package com.melvevo.mystore.misc;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -108,6 +111,17 @@
         assertEquals(1, picked[0]);
         assertFalse(banks.isShowing());
 
+        // A fresh dialog over the same rows must report row 0 as 0, so the callback passes the
+        // tapped row and not a fixed value. The slot is reset so a stale pick cannot pass.
+        picked[0] = -1;
+        BankListDialog again = new BankListDialog(act, new ArrayList<>(Arrays.asList(icbc, abc)), p -> picked[0] = p);
+        again.show();
+        ListView againList = again.findViewById(R.id.lv_list);
+        assertEquals(icbc, againList.getAdapter().getItem(0));
+        againList.performItemClick(null, 0, 0);
+        assertEquals(0, picked[0]);
+        assertFalse(again.isShowing());
+
         View anchor = new View(act);
         // The anchor must be attached to a window before the popup can show against it, so it
         // becomes the activity's content first.
@@ -118,6 +132,18 @@
         ((ListView) bottom.getContentView().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         assertEquals(0, picked[1]);
         assertFalse(bottom.isShowing());
+
+        // The second row of a fresh bottom dialog must come back as 1, so 0 above was not a
+        // constant. The anchor is still attached and can carry the new popup.
+        picked[1] = -1;
+        BottomListDialog second = new BottomListDialog(act,
+                new ArrayAdapter<>(act, R.layout.item_dialog_text, Arrays.asList("拍照", "相册")), p -> picked[1] = p);
+        second.show(anchor);
+        ListView secondList = (ListView) second.getContentView().findViewById(R.id.lv_list);
+        assertEquals("相册", secondList.getAdapter().getItem(1));
+        secondList.performItemClick(null, 1, 1);
+        assertEquals(1, picked[1]);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -135,10 +161,33 @@
     }
 
     @Test
+    public void likeMapReturnsEveryMatchWhenFewerThanTwentyKeysMatch() {
+        MyLikeHashMap<String, Integer> map = new MyLikeHashMap<>();
+        for (int i = 0; i < 30; i++) map.put("69012" + i, i);
+        // "690122" is the whole of key 690122 and the start of 6901220 to 6901229, so eleven keys
+        // match and all eleven come back under the cap. The order is not fixed, hence the sets.
+        assertEquals(new HashSet<>(Arrays.asList(2, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29)),
+                new HashSet<>(map.getLike("690122")));
+        assertEquals(11, map.getLike("690122").size());
+        // A whole key that no other key contains gives just its own value.
+        assertEquals(Collections.singletonList(29), map.getLike("6901229"));
+        // Only keys are searched: no key contains "99", whatever the values hold.
+        assertTrue(map.getLike("99").isEmpty());
+    }
+
+    @Test
     public void decimalsAreExactAndRoundedHalfUp() {
         assertEquals("3.00", BigDecimalCalUtil.add("1", "2"));
         // At two places 1.005 rounds half up to 1.01; add always returns two decimals.
         assertEquals("1.01", BigDecimalCalUtil.add("1.005", "0"));
+        // Half up takes a negative tie away from zero too, so -1.005 goes to -1.01, not -1.00,
+        // whichever operation produces it.
+        assertEquals("-1.01", BigDecimalCalUtil.add("-1.005", "0"));
+        assertEquals("-1.01", BigDecimalCalUtil.sub("0", "1.005"));
+        assertEquals("-4.69", BigDecimalCalUtil.mul("-2.345", "2"));
+        assertEquals("-0.67", BigDecimalCalUtil.div("-2", "3"));
+        // Below the tie a negative value keeps its digits and its sign.
+        assertEquals("-1.00", BigDecimalCalUtil.add("-1.004", "0"));
         assertEquals("0.30", BigDecimalCalUtil.add("0.1", "0.2"));
         assertEquals("-0.20", BigDecimalCalUtil.sub("0.1", "0.3"));
         assertEquals("4.69", BigDecimalCalUtil.mul("2.345", "2"));
@@ -147,6 +196,14 @@
         assertEquals("4.690", BigDecimalCalUtil.mul("2.345", "2", 3));
         assertEquals("0.67", BigDecimalCalUtil.div("2", "3"));
         assertEquals("3.3333", BigDecimalCalUtil.div("10", "3", 4));
+        // Scale 0 is allowed and gives whole numbers, still rounded half up.
+        assertEquals("3", BigDecimalCalUtil.div("10", "3", 0));
+        assertEquals("1", BigDecimalCalUtil.div("2", "3", 0));
+        assertEquals("5", BigDecimalCalUtil.mul("2.345", "2", 0));
+        assertEquals("2", BigDecimalCalUtil.mul("0.5", "3", 0));
+        assertEquals("-1", BigDecimalCalUtil.div("-2", "3", 0));
+        // A scale wider than the result needs pads it with zeros.
+        assertEquals("0.500000", BigDecimalCalUtil.div("1", "2", 6));
         // compareTo ignores scale, so 1.0 and 1.00 compare equal.
         assertEquals(0, BigDecimalCalUtil.compareTo("1.0", "1.00"));
         assertEquals(-1, BigDecimalCalUtil.compareTo("0.99", "1"));
